Code that needs only the keyword rules for one known name has to take a snapshot of every loaded rule and filter it itself. Let callers ask for a snapshot of just the rules with a given name, leaving the full snapshot as it is.

Today copyRules is the only snapshot on offer, and it is all or nothing: it returns a new HashSet built from the whole of rules. A caller interested in one rule name has to copy everything, handle the null that comes back when the class is shielded, then loop and compare names. That selection belongs next to the set, since the rule's name is right there to compare.

I want a static method beside copyRules, copyRulesNamed, that takes the name and returns a set. Returning a single rule is tempting, but rules is a set of rule objects rather than a map keyed by name, and loading again without clearing can leave several rules under one name. Picking one would depend on hash order, so handing back all of them is the honest answer. I also prefer a separate method to a parameter on copyRules, because existing calls to that method then keep both their signature and their result.

Suppose the set holds two rules named "size" and one named "colour". Now copyRules gives all three, and it still will. The new method gives the two for "size", one for "colour", and an empty set for "weight". Comparison is exact, so "Size" also gives an empty set. Null keeps the meaning it has in copyRules: the class is shielded, or an error was caught and reported. A null name asked of a non-empty set lands in that second case.

The result has to be a fresh set, because the config loader clears the shared one and loads it again, and a snapshot already handed out should not empty with it. The rule objects themselves are shared, just as in copyRules. A test should pin down the duplicate-name case, the empty result for an unknown name, and that clearing rules afterwards leaves the returned set intact. The header comment sums up what the class offers, so it needs to mention the new snapshot too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide set of keyword rules loaded from JSON: loadRules parses entries into the
- * shared static set, and copyRules returns a snapshot of it. Every method first asks CrashShield
+ * shared static set, copyRules returns a snapshot of it, and copyRulesNamed returns a snapshot of
+ * only the rules with a given name. Every method first asks CrashShield
  * whether the instance or class is shielded and returns null or nothing if so, and any thrown
  * error is reported to CrashShield and also yields null.
  */
@@ -90,4 +91,22 @@
       return null;
     } 
   }
+  
+  // Several rules can share a name when JSON is loaded more than once, so all of them are returned;
+  // the set is empty if no rule has exactly this name.
+  public static Set<KeywordRule> copyRulesNamed(String ruleName) {
+    if (CrashShield.isShielded(KeywordRule.class))
+      return null; 
+    try {
+      Set<KeywordRule> matches = new HashSet<>();
+      for (KeywordRule rule : rules) {
+        if (ruleName.equals(rule.name))
+          matches.add(rule); 
+      } 
+      return matches;
+    } catch (Throwable throwable) {
+      CrashShield.reportCrash(throwable, KeywordRule.class);
+      return null;
+    } 
+  }
 }
